The banner fragment gives its creator no say over automatic rotation. Images move, or don't, purely at the banner library's own pace, which suits a quick promo strip but not detailed pictures that people want to study. Let the code that creates the fragment optionally choose the time between images in milliseconds, with zero or a negative value meaning the images only move when swiped. A banner with a chosen pace should also stop advancing while its screen is stopped and resume on return. Existing callers that state no preference must get exactly what they get today.

The fragment receives a list of image strings and a position, and initBanner turns that into one chained call: images, banner style 1, a BannerAdapter as loader, then start. Nothing in that chain mentions timing or automatic advance, so whatever the banner library does by default is what every host gets. A host that wants a slower slideshow, or none, has no way to ask for it, because newInstance takes only the list and the position.

The cause is a missing input rather than a faulty calculation. The position cannot be reused for this: it is handed to scrollToView when the host is a GoodsDetailActivity1, so it describes where the host scrolls and has nothing to do with the slides. The pace needs its own value, and it should travel the same way the other two do, through the fragment arguments, so that it is still there when the system recreates the fragment.

I could expose a setter on the fragment instead, but a host would have to call it at the right moment relative to initView, and the value would be lost on recreation unless someone saved it. I could also add a separate boolean next to the interval, but then a caller could pass contradictory pairs such as off with 5000. A single int covers both decisions: above zero is the pace in milliseconds, zero or less means the images stay put until swiped.

The two-argument newInstance has to keep its signature and its meaning. GoodsDetailActivity1 and GoodsDetailUpdateActivity both call it with a url list and a count, and neither should notice anything. So I add a three-argument overload that calls the existing method and then writes one more entry into the arguments. That keeps the packing of the list and position in one place, including the existing requirement that the list be an ArrayList, which the overload inherits and should say so in its comment.

That leaves the question of how initView tells "no preference" from "off". If a missing entry were read with a default of zero, the existing callers would suddenly lose any automatic advance. I therefore read it with a private marker of -1 as the default. Because -1 is also something a caller might pass, the overload raises negative values to zero before storing them, so the marker can only ever mean that the entry is absent.

Take newInstance(urls, 3). Today position becomes 3 and the banner starts with the library's timing. With the new lines the interval reads as -1, the helper that applies the preference returns at once, and the banner receives the same images, style, loader and start as before. Now take newInstance(urls, 3, 5000), which cannot be written today: the interval reads as 5000, automatic play is switched on, the delay is set to 5000, and only then does the banner start. With 0 or -200 as the third argument the stored value is 0, automatic play is switched off and no delay is set.

Order matters here. The preference has to reach the banner before start, since start is probably where the library looks at its flag and schedules the first move. That is why I split the chain after setImageLoader, apply the preference, and call start as its own statement. The scroll request for a GoodsDetailActivity1 host stays after start, as it is now.

A chosen pace also raises the matter of what happens off screen. A timed banner that carries on while its screen is stopped does needless work, and the person returns to a different picture from the one they left. I handle this with onStart and onStop, calling the banner's startAutoPlay and stopAutoPlay. Both act only when the interval is above zero, so fragments made through the old method keep whatever they do today in the background, and a fragment that asked for no rotation is never started by accident on return.

The guard helps with timing as well. The interval field holds zero until initView has read the arguments, so if the base class ever runs initView later than onStart, the lifecycle method does nothing and does not touch a banner view that may not be bound. In the usual order, start runs first and onStart then calls startAutoPlay again; the library probably replaces its pending callback rather than adding a second one, and I would confirm that against the version in use.

I set no lower limit on the interval. A value of 1 would make an unpleasant banner, but any floor I picked would be a guess about taste and would silently give the caller something other than what they asked for. A list with one image should need no special case, as the library probably has nothing to advance to, though that also deserves a quick check. The comment at the top of the file says that initView reads both values back, which stops being the whole story, so it has to mention the optional interval.

A test should pin the boundary between the three states: no third argument leaves the banner's automatic play and delay untouched, 5000 enables it with that delay before start, and 0 and -200 both disable it. A second case should move a fragment with 5000 through onStop and onStart and expect one stop and a restart, and do the same with the two-argument form and with 0, expecting neither call. Recreating the fragment from its saved arguments should give the same interval again.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable banner of images from a list of strings passed in the fragment arguments, with
- * a back button that finishes the host activity. newInstance packs the list and a position into a
- * Bundle. initView reads both back and starts the Banner with BannerAdapter as the image loader.
+ * a back button that finishes the host activity. newInstance packs the list, a position and,
+ * optionally, an auto-play interval into a Bundle. initView reads them back and starts the Banner
+ * with BannerAdapter as the image loader. A banner with a chosen interval pauses while the
+ * fragment is stopped; without one the Banner library's own timing applies.
  * When the host is GoodsDetailActivity1, the fragment also asks that activity to scroll to its
  * container using the stored position.
  */
@@ -35,7 +37,20 @@
  * 展示详情的fragment
  */
 public class BannerFragment extends BaseFragment {
+    /**
+     * Auto-play interval that keeps the images still until the user swipes.
+     */
+    public static final int AUTO_PLAY_OFF = 0;
+    /**
+     * Marks arguments without an interval; the Banner then keeps its own auto-play settings.
+     */
+    private static final int AUTO_PLAY_UNSET = -1;
+
     private int position;
+    /**
+     * Milliseconds between images, AUTO_PLAY_OFF or AUTO_PLAY_UNSET. Read in initView.
+     */
+    private int autoPlayInterval;
     @BindView(R.id.ll_view)
     FrameLayout ll_view;
     /**
@@ -51,6 +66,7 @@
         // getArguments() must be non-null, so the fragment has to be created through newInstance.
         position = getArguments().getInt("position");
         stringList = getArguments().getStringArrayList("stringList");
+        autoPlayInterval = getArguments().getInt("autoPlayInterval", AUTO_PLAY_UNSET);
         initBanner(stringList);
     }
 
@@ -59,6 +75,23 @@
         super.onAttach(context);
         // The cast requires the fragment to be attached to an Activity context.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a caller-chosen interval is paused and resumed here.
+        if (autoPlayInterval > AUTO_PLAY_OFF) {
+            detail_banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (autoPlayInterval > AUTO_PLAY_OFF) {
+            detail_banner.stopAutoPlay();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -73,6 +106,18 @@
         }
     }
 
+    /**
+     * Same as the two-argument version, which also requires an ArrayList, but with a chosen pace.
+     *
+     * @param autoPlayInterval milliseconds between images; zero or less turns auto-play off
+     */
+    public static BannerFragment newInstance(List<String> stringList, int position, int autoPlayInterval) {
+        BannerFragment oneFragment = newInstance(stringList, position);
+        // Negative values become AUTO_PLAY_OFF so that they never collide with AUTO_PLAY_UNSET.
+        oneFragment.getArguments().putInt("autoPlayInterval", Math.max(autoPlayInterval, AUTO_PLAY_OFF));
+        return oneFragment;
+    }
+
     public static BannerFragment newInstance(List<String> stringList, int position) {
         BannerFragment oneFragment = new BannerFragment();
         Bundle bundle = new Bundle();
@@ -84,8 +129,24 @@
         return oneFragment;
     }
 
+    /**
+     * Passes the chosen interval to the Banner; must run before the Banner is started.
+     */
+    private void applyAutoPlay() {
+        if (autoPlayInterval == AUTO_PLAY_UNSET) {
+            return;
+        }
+        boolean autoPlay = autoPlayInterval > AUTO_PLAY_OFF;
+        detail_banner.isAutoPlay(autoPlay);
+        if (autoPlay) {
+            detail_banner.setDelayTime(autoPlayInterval);
+        }
+    }
+
     private void initBanner(List<String> decorationList) {
-        detail_banner.setImages(decorationList).setBannerStyle(1).setImageLoader(new BannerAdapter()).start();
+        detail_banner.setImages(decorationList).setBannerStyle(1).setImageLoader(new BannerAdapter());
+        applyAutoPlay();
+        detail_banner.start();
         // Only a GoodsDetailActivity1 host gets the scroll request; under any other host the
         // banner is simply shown.
         if (activity instanceof GoodsDetailActivity1) {
